Every black hole test spawns the hole at 0, 64, 0 with the player 40 blocks along x, and the shared helper offers no other spot. So the suite cannot tell whether the hole works from its own position or from the world origin. A hole that spared the block at 0, 63, 0 instead of the block under itself would pass the current tests. The item test also claims a limit of fifty blocks but only checks an item inside it. I want tests that spawn the hole somewhere else and a check that items beyond fifty stay put.

Right now the shared `hole(Launcher game)` helper does three fixed things. It moves the player to 40, 64, 0 with `func_70107_b`, builds an `EntityBlackholeSCP.EntityCustom`, and places that hole at 0, 64, 0 before `func_72838_d` adds it to the world. Every test in the class goes through this helper, so the hole always sits at the origin. All the coordinates in the tests are then written relative to that one spot: the bedrock at 0, 63, 0, the stone row along x from 1 to 20, the pig at x 0.5, and the far pig at z 30.

This leaves a real blind spot. The block-eating test is meant to prove that the block directly under the hole survives. If the entity compared against a fixed position instead of its own, the test would still pass, because here "under the hole" and "at the origin" are the same block. The pull test has the same weakness on a smaller scale. A pull aimed at the origin and a pull aimed at the hole move the far pig the same way when the hole sits at the origin. A test with the hole somewhere else would split those two cases apart.

The second gap is in `itSwallowsEveryItemWithinFifty`. Its name and comment talk about a radius of fifty, but the only item sits about 42.4 blocks away, inside that radius. Nothing checks that an item outside the radius is left alone. A hole that swallowed every item in the loaded world would pass just as well. The name promises a boundary, and the suite tests only one side of it.

The small feature I want is an option on the helper: the caller can choose where the hole goes. I plan a second `hole` method that takes x, y and z as doubles. The existing one-argument `hole(game)` becomes a one-line call to it with 0, 64, 0. The player is put at x + 40, y, z, which keeps it 40 blocks along x from the hole. For the default call this gives exactly 40, 64, 0, as today. So every existing test gets the same setup it always had, and the helper's Javadoc stays true. I add a short Javadoc to the new overload that states this rule.

I did consider leaving the helper alone and building the hole by hand inside the new tests. That would copy the player move, the constructor, the positioning and the spawn into each test that needs a different spot, and those copies would drift from the shared setup over time. Someone else could also have grown the helper's body in place with extra parameters. That would break the one-argument signature that every test calls, and the header comment calls it "the shared hole helper". An overload keeps the old name and shape and adds the option.

For the moved spot I pick 100, 80, -100. It is far enough from the origin that no block or entity of the origin tests could be confused with it, and it uses all three axes, including a negative z. The player goes to 140, 80, -100, 40 blocks away as in the default setup.

The first new case mirrors the pull test around the moved hole. The near pig goes to 100.5, 80, -100, half a block from the hole, just as the origin test puts it at x 0.5. The far pig goes to 100, 81, -70, thirty blocks along z. After one tick the near pig must fail `func_70089_S`, and the far pig's `field_70161_v` must be below -70. For example, say the hole pulled toward the world origin. The far pig would then be pushed toward z 0, so its z would rise above -70 and the assertion would fail. With the pull correctly aimed at the hole, z moves toward -100 and drops below -70. I leave out the player-health check here. The existing test already covers that with the player one block away, and I do not want to guess at the hole's effect on a player forty blocks off.

The second new case is the block-eating test moved to the new spot. Bedrock goes at 100, 79, -100, directly under the hole. Twenty stone blocks run from x 101 to 120 at y 79, z -100. After two ticks, 8 of the 20 must still stand, and the block at 100, 79, -100 must still be `Blocks.field_150357_h`. The count of 8 relies on the same thing the origin version already relies on: probably, the test world holds nothing nearby except the blocks the test places. If the real world had terrain at y 79 there, the count would need another look. Going by the origin test, the test world seems to be empty around its blocks. Under a sparing rule tied to the origin, the bedrock at 100, 79, -100 would be fair game and the final assertion would catch it.

The third new case gives the fifty-block radius its other edge. With the default hole at the origin, an iron ingot stack goes to 0, 64, 60, sixty blocks away along z. After one tick it must still pass `func_70089_S`. I put the item along z instead of x on purpose. The player stands at 40, 64, 0, and an item at 60, 64, 0 would be only twenty blocks from the player. Along z it is about 72 blocks from the player, so nothing but the hole could plausibly affect it. If the hole is allowed to pull items outside the radius without removing them, the test still holds, because it only asks that the item survive. Sixty is clearly past fifty, so the test does not pin down whether exactly fifty counts as inside. The name does not settle that either, so I leave it open.

Each new test goes right after the origin test it extends: the moved pull test after `itPullsLivingThingsAndKillsThoseThatReachIt`, the beyond-fifty test after the swallowing test, and the moved eating test after the eating test. That way a reader sees each pair together. No existing assertion changes and no check gets looser. The nether-star test stays at the origin. Its count of 120 falling blocks in a box grown by 25, 50, 25 depends on the surroundings in ways I would rather not carry to a new spot.

The header comment lists what the suite covers and says how the helper spawns the hole, so it has to change too. I rewrite it to say the hole sits at 0, 64, 0 unless a test names another spot. It now also says that pulling and killing are checked around a hole away from the origin, that item swallowing is checked inside fifty and not beyond, and that the spared block is the one under the hole wherever the hole stands. No new imports are needed. The new tests use only `Launcher`, `Test`, `EntityPig`, `EntityItem`, `ItemStack`, `Items`, `Blocks`, `BlockPos` and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests of EntityBlackholeSCP.EntityCustom. Each test starts its own Launcher game and spawns the
- * hole through the shared hole helper. It then runs one or two game.tick calls and checks the
- * world. The checks cover: which damage sources func_70097_a accepts; motion being reset; pulling
- * and killing nearby mobs and the player; item swallowing; block eating that spares the block
- * under the hole; and collapse beside an Items.field_151156_bN stack.
+ * hole through the shared hole helper, at 0, 64, 0 unless the test names another spot. It then
+ * runs one or two game.tick calls and checks the world. The checks cover: which damage sources
+ * func_70097_a accepts; motion being reset; pulling and killing nearby mobs and the player, also
+ * around a hole away from the origin; item swallowing inside fifty blocks and not beyond; block
+ * eating that spares the block under the hole, wherever the hole stands; and collapse beside an
+ * Items.field_151156_bN stack.
  */
 package net.mcreator.scpprojectanomalous.entity1;
 
@@ -32,9 +34,17 @@
 	 * again afterwards.
 	 */
 	static EntityBlackholeSCP.EntityCustom hole(Launcher game) {
-		game.player.func_70107_b(40, 64, 0);
+		return hole(game, 0, 64, 0);
+	}
+
+	/**
+	 * The same setup with the hole at x, y, z. The player is put 40 blocks along x from it, at
+	 * x + 40, y, z, so the default above still puts the player at 40, 64, 0.
+	 */
+	static EntityBlackholeSCP.EntityCustom hole(Launcher game, double x, double y, double z) {
+		game.player.func_70107_b(x + 40, y, z);
 		EntityBlackholeSCP.EntityCustom hole = new EntityBlackholeSCP.EntityCustom(game.world);
-		hole.func_70107_b(0, 64, 0);
+		hole.func_70107_b(x, y, z);
 		game.world.func_72838_d(hole);
 		return hole;
 	}
@@ -79,6 +89,24 @@
 	}
 
 	@Test
+	void itPullsAndKillsAroundAHoleAwayFromTheOrigin() {
+		Launcher game = Launcher.start();
+		hole(game, 100, 80, -100);
+		// The same layout as above, shifted with the hole: far sits thirty blocks along z at -70
+		// and near half a block from the hole at x 100.5.
+		EntityPig far = new EntityPig(game.world), near = new EntityPig(game.world);
+		far.func_70107_b(100, 81, -70);
+		near.func_70107_b(100.5, 80, -100);
+		game.world.func_72838_d(far);
+		game.world.func_72838_d(near);
+		game.tick();
+		// far must move toward the hole, not toward the origin, so its field_70161_v drops below
+		// -70, and near must fail func_70089_S.
+		assertTrue(far.field_70161_v < -70);
+		assertFalse(near.func_70089_S());
+	}
+
+	@Test
 	void itSwallowsEveryItemWithinFifty() {
 		Launcher game = Launcher.start();
 		hole(game);
@@ -89,6 +117,19 @@
 		game.world.func_72838_d(item);
 		game.tick();
 		assertFalse(item.func_70089_S());
+	}
+
+	@Test
+	void itLeavesItemsBeyondFiftyAlone() {
+		Launcher game = Launcher.start();
+		hole(game);
+		// The item lies at z 60, sixty blocks from the hole and outside the fifty. It sits on z
+		// rather than x so the player at x 40 stays far from it. It must still be alive after one
+		// tick.
+		EntityItem item = new EntityItem(game.world, 0, 64, 60, new ItemStack(Items.field_151042_j));
+		game.world.func_72838_d(item);
+		game.tick();
+		assertTrue(item.func_70089_S());
 	}
 
 	@Test
@@ -112,6 +153,26 @@
 	}
 
 	@Test
+	void itSparesTheBlockUnderAHoleAwayFromTheOrigin() {
+		Launcher game = Launcher.start();
+		hole(game, 100, 80, -100);
+		// The same row as above, shifted with the hole: twenty field_150348_b blocks from x 101 to
+		// 120 at y 79, z -100, with field_150357_h at x 100 directly under the hole.
+		for (int x = 101; x <= 120; x++)
+			game.world.func_175656_a(new BlockPos(x, 79, -100), Blocks.field_150348_b.func_176223_P());
+		game.world.func_175656_a(new BlockPos(100, 79, -100), Blocks.field_150357_h.func_176223_P());
+		// Two ticks must again leave 8 of the 20 standing, and the block under the hole, not the
+		// one under the origin, keeps its type.
+		game.tick();
+		game.tick();
+		int left = 0;
+		for (int x = 101; x <= 120; x++)
+			left += game.world.func_175623_d(new BlockPos(x, 79, -100)) ? 0 : 1;
+		assertEquals(8, left);
+		assertEquals(Blocks.field_150357_h, game.world.func_180495_p(new BlockPos(100, 79, -100)).func_177230_c());
+	}
+
+	@Test
 	void aNetherStarNearbyCollapsesIt() {
 		Launcher game = Launcher.start();
 		EntityBlackholeSCP.EntityCustom hole = hole(game);
